The background-run helper only knows a fixed list of vendor settings screens. When the manufacturer isn't on that list (code -1), or none of its known screens exists on the device (code 0), asking it to open the settings does nothing. The user taps the button and stays where they were, even though the dialog just asked them to allow background running. Callers should be able to opt into a fallback that opens the app's own details page in the system settings in those cases. Existing calls and the codes they get must stay the same.

Today isAdvance(Activity, boolean) is the single entry point. It reads Build.MANUFACTURER and walks an if-chain of vendor branches. Each branch builds one or more intents with FLAG_ACTIVITY_NEW_TASK, checks them with isIntentExist and, when isNeedJump is true, launches the ones that resolve. The return value is a small code: the number of the found screen, 0 when a matched vendor has none of its screens installed, and -1 from the final else for every manufacturer outside the list. getTitle and getMessage then pick strings from that code.

The gap is in the two "nothing found" outcomes. When the code is 0 or -1 and isNeedJump is true, no intent is started at all. The home screen first calls isAdvance with false to get a type for the dialog, then calls it again with true when the user agrees. On a device from an unlisted manufacturer, or one where the vendor renamed its security app, that second call returns silently. The user has just read "please allow this app to run in background" and is left with no screen to do it on.

Android itself has a screen available on every device: the application details page, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI for this app. From there the user can reach battery and background settings on most builds. That makes it the natural thing to fall back to. I want it as an option the caller chooses, not something the current two-argument call starts doing on its own.

I see a few ways to do this. One is to bake the fallback into the existing isAdvance(Activity, boolean). But callers that rely on nothing opening when the code is 0 or -1 would see a new activity appear. The task says existing calls must behave as now, so that is out. Another is to give the fallback its own return code, such as a new positive number. getTitle only treats 0 as generic, though, and on the HUAWEI branch every non-zero code other than 1 selects the combined "Protected Apps & Auto Start" title. A new code would produce misleading text for exactly the devices where no vendor screen exists. So the fallback must leave the returned code untouched. The dialog strings then stay the ones callers get today.

The shape I settle on keeps the long vendor search as it is and makes it private under a new name, findVendorScreen. Its body, its branches, its comments and its final return 0 stay the same. Its javadoc keeps the vendor list and notes that it never opens the fallback page. Two public isAdvance methods sit on top. The two-argument one delegates with the fallback switched off, so PHomeActivity's calls isAdvance(this, false) and isAdvance(PHomeActivity.this, true) compile unchanged and get the same codes and launches. The new three-argument one calls findVendorScreen. Only when the result is 0 or below, isNeedJump is true, and the caller asked for the fallback does it open the details page. It then returns the unchanged result.

Opening the details page gets its own small pieces. A private builder creates the intent with FLAG_ACTIVITY_NEW_TASK, to match the vendor intents, and a package URI made with Uri.fromParts from context.getPackageName(). A public openAppDetailsSettings(Context) checks the intent with isIntentExist before launching through the existing startActivity(Context, Intent). This mirrors how the vendor branches skip screens that don't resolve, and it keeps the catch-everything behaviour of startActivity. It is public because a caller may want to offer the page from elsewhere. Its boolean reports whether the page was found and launched. The three-argument isAdvance ignores that boolean, since the contract there is the vendor code. The change needs imports for android.net.Uri and android.provider.Settings. The file header comment also gets a sentence about the fallback so it still describes the class truthfully.

Two examples. Take a manufacturer string of "Google" with isNeedJump true. Today isAdvance falls into the final else and returns -1, and nothing opens. Under the new code, isAdvance(context, true, true) still returns -1 but also starts the application details page. isAdvance(context, true) returns -1 and opens nothing, exactly as before. Now take "Xiaomi" on a device without com.miui.securitycenter's autostart activity. Today the branch falls through to return 0 with nothing launched. With the fallback requested, the result is still 0 and the details page opens. getTitle(0) and getMessage(0) give the same generic strings as now.

The condition is result <= 0, not result < 0, on purpose. It covers both the unknown-manufacturer code and the matched-vendor-but-nothing-installed code. Every positive code means some vendor screen was already launched when isNeedJump is true. Adding the details page on top would stack a second activity over it, so positives never trigger the fallback. When isNeedJump is false, the fallback is also skipped regardless of the flag. That call only asks for the code to build the dialog and must never start anything.

A few edge cases remain. The Meizu branch returns 1 if either screen resolved, so it never reaches the fallback then. When neither resolves it drops to return 0 and the fallback applies, which is right. On some stripped-down builds the details action might not resolve. isIntentExist then reports false and openAppDetailsSettings returns false without throwing, so the method stays as quiet as today. The comment at the end of the vendor search, saying unmatched manufacturers already returned -1 in the else branch, is still true of findVendorScreen. It needs no change.

Renaming the long method to private is safe for outside code, because the public name and signature isAdvance(Activity, boolean) still exist with the same meaning. getTitle's javadoc refers to "a code like those isAdvance returns". That still holds, since the fallback never alters the code. I leave that wording alone apart from the method now sitting just below the new public methods.

Tests should pin several things down. The two-argument call must start nothing on an unlisted manufacturer. The three-argument call with both flags true must start an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS, whose data is package: plus the app's package, and which carries FLAG_ACTIVITY_NEW_TASK. It must also still return -1. A case with isNeedJump false and the fallback flag true should start nothing. Under a Robolectric-style shadow package manager, the details intent probably has to be registered as resolvable for the positive case to pass, and that is worth checking when writing it. The existing dialog assertions on getTitle(1) and getMessage(1) need no change.

@@ -4,7 +4,9 @@
  * matching dialog title and message text. isAdvance builds explicit intents per vendor, checks
  * each with isIntentExist, launches through startActivity and returns a code. getTitle and
  * getMessage take such a code and branch on it and on the manufacturer again to pick their
- * strings. No state is kept between calls, and every call reads the manufacturer again.
+ * strings. No state is kept between calls, and every call reads the manufacturer again. When the
+ * caller asks for it, isAdvance can also fall back to the app's own details page in the system
+ * settings if no vendor screen was found or the manufacturer is not one of the known vendors.
  */
 package com.jalrilio.zipper.lock.common;
 
@@ -12,7 +14,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 public class MobileInfoUtils {
 
@@ -72,13 +76,15 @@
     /**
      * Looks for the manufacturer's auto start / background protection screen
      * (Huawei, Xiaomi, Letv, Samsung, Vivo, Meizu, OPPO, Yulong) and optionally opens it.
+     * This is the vendor-only search behind both isAdvance overloads; it never opens the
+     * app details fallback.
      *
      * @param context    activity used to resolve and start the screen
      * @param isNeedJump whether the found screen should be opened
      * @return number of the found screen (0 if none was found), or -1 for other manufacturers
      */
 
-    public static int isAdvance(Activity context, boolean isNeedJump) {
+    private static int findVendorScreen(Activity context, boolean isNeedJump) {
 
         Intent intent = new Intent();
         // 华为 ProtectActivity  保护应用
@@ -299,6 +305,61 @@
         // match no branch have already returned -1 in the else branch.
         return 0;
 
+    }
+
+    /**
+     * Builds an intent for this app's own details page in the system settings, which exists
+     * independently of the manufacturer. It carries FLAG_ACTIVITY_NEW_TASK like the vendor intents.
+     */
+    private static Intent getAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Opens this app's details page in the system settings if the device resolves it. Returns
+     * whether the page was found and launched; launch failures are mapped to false as in
+     * startActivity.
+     */
+    public static boolean openAppDetailsSettings(Context context) {
+        Intent intent = getAppDetailsIntent(context);
+        if (!isIntentExist(context, intent)) {
+            return false;
+        }
+        return startActivity(context, intent);
+    }
+
+    /**
+     * Same as isAdvance(context, isNeedJump, false): only the vendor screens are considered, and
+     * nothing is opened when none of them is found.
+     *
+     * @param context    activity used to resolve and start the screen
+     * @param isNeedJump whether the found screen should be opened
+     * @return number of the found screen (0 if none was found), or -1 for other manufacturers
+     */
+    public static int isAdvance(Activity context, boolean isNeedJump) {
+        return isAdvance(context, isNeedJump, false);
+    }
+
+    /**
+     * Looks for the manufacturer's auto start / background protection screen and optionally
+     * opens it. When isNeedJump and fallbackToAppDetails are both true and the result is 0 or -1,
+     * the app's details page in the system settings is opened instead, so the user still lands on
+     * a settings screen. The fallback never changes the returned code.
+     *
+     * @param context              activity used to resolve and start the screen
+     * @param isNeedJump           whether the found screen should be opened
+     * @param fallbackToAppDetails whether to open the app details page when no screen was found
+     * @return number of the found screen (0 if none was found), or -1 for other manufacturers
+     */
+    public static int isAdvance(Activity context, boolean isNeedJump, boolean fallbackToAppDetails) {
+        int result = findVendorScreen(context, isNeedJump);
+        if (result <= 0 && isNeedJump && fallbackToAppDetails) {
+            openAppDetailsSettings(context);
+        }
+        return result;
     }
 
     /**
